The seeded players in the leaderboard tests always win coins in step with their number, so Player 32 is always the richest and Player 1 the poorest. A leaderboard that merely listed players in reverse seed order would pass just as well as one that ranks by winnings. We want coverage where winnings do not follow the player number, both for the ranking itself and for which thirty players make the cut. The existing ranking test should also check every row it shows. Seeds that don't ask for special winnings must stay as they are.

The seed builder, users, takes a count and a set of hidden players and nothing else. The winnings are fixed inside the JSON template as i * 10, and the KDoc says so outright: a higher number always means more winnings. For a count of 5 the coins are 10, 20, 30, 40 and 50, whatever the test is after.

That makes the ranking assertions weaker than they look. With 32 players, sorting by winnings from the top gives Player 32 first and Player 3 thirtieth, but so does walking the seed backwards and stopping after thirty. The two rules agree on every seed the builder can produce, so no test built on it can tell them apart. The same goes for the cut: the thirty highest winnings and the thirty highest numbers are the same people.

There is a second, smaller gap in the first test. It asserts 29 rows in total and reads the last one, index 28, as Player 3 with rank #29. The first few rows are checked in a loop that ends at "#4". The rows in between are counted but never read, so a swap or a duplicate in the middle would go unnoticed.

The natural place to fix the main gap is the builder. I give users a third parameter, coins, a function from player number to won coins, whose default is the present i * 10. Calls that pass only a count and a set therefore produce exactly the JSON they produce now: users(2, setOf(1, 2)) still gives 10 and 20. A map of overrides would also work, but a function covers both a short irregular list and a rule over 32 players, and as the last parameter it reads well as a trailing lambda. Writing raw JSON in the new tests would duplicate the field names the builder exists to hold.

The first new case is small and irregular. Five players win 100, 50, 70, 9 and 60, and Player 1, the richest, is hidden. The expected rows are Player 3 with 70, Player 5 with 60, Player 2 with 50 and Player 4 with 9. Reverse seed order would give 5, 4, 3, 2, and seed order 2, 3, 4, 5, so neither passes. The 9 is deliberate: compared as text it sorts above 70, so a descending text comparison would put Player 4 first and fail too. Hiding the leader shows that first place moves on to the next player instead of leaving a hole, and I check that the last of the four carries "#4".

The second case is about the cut. Player 1 gets 10 and every other player gets (34 - i) * 10, so Player 2 has 320, Player 31 has 30 and Player 32 has 20. The thirty richest are Player 2 to Player 31, and the two left out sit at opposite ends of the numbering. Taking the thirty highest numbers would bring in Player 32 and lose Player 2. Nobody is hidden here, so the full thirty rows should appear and the last should be "#30", a length the 29-row test doesn't reach.

In both cases I keep Player 1 out of the expected rows. The id u1 is what each test hands to fresh, so it is probably the signed-in player, and the screen may present that player's own row differently. I don't want a ranking test to depend on that. Hiding him in one case and making him the poorest in the other avoids the question.

To compare whole lists I need the rendered rows as data. A small helper, shownRows, walks the adapter's item count, binds each position through row and returns name and winnings as pairs of strings. It turns the text into strings straight away, so it doesn't matter if row hands back a recycled view. A single assertEquals on lists then covers order, content and length together, and a failure prints both lists.

With that helper the middle rows of the first test come almost free: the expected list is 32 down to 3 without 31, each with ten times its number. I leave the existing assertions for the count, the last name and "#29" where they are, since the helper doesn't read ranks. It does mean row is asked for early positions again after later ones; it probably copes, but that is worth confirming in the support code.

The new tests also need the list, and they need it only once it is visible. Today the first test looks it up and waits inline, with a comment explaining that the rows arrive asynchronously. Repeating that in three tests invites someone to forget the wait, so I move lookup, wait and explanation into awaitList. The condition stays the same: visibility equal to VISIBLE. The helpers name RecyclerView in their signatures, so I import it instead of spelling out the package each time.

Two comments stop being true and have to follow. The KDoc on users can no longer promise that a higher number always wins more; that now holds only for the default. The header should say that winnings can be set per test and that rows are also read through shownRows. I leave ties out on purpose: nothing here says which of two equal players should come first, and a test shouldn't invent that rule.

@@ -1,9 +1,10 @@
 /*
  * Drives the leaderboard screen and its fragment under Robolectric against a seeded users
  * collection, checking ranking, hidden players, the empty state and navigation. users builds the
- * seed JSON, each test passes it to fresh together with "u1", and then the screen is built.
- * waitUntil runs the looper until the list or the empty text becomes visible. Assertions read the
- * rendered rows through row, so they check what the adapter bound. The last test passes as long as
+ * seed JSON, with winnings that a test may set per player, each test passes it to fresh together
+ * with "u1", and then the screen is built. waitUntil runs the looper until the list or the empty
+ * text becomes visible. Assertions read the rendered rows through row, or all of them through
+ * shownRows, so they check what the adapter bound. The last test passes as long as
  * nothing throws.
  */
 package com.valrino.app
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import com.valrino.app.RewardsTestSupport.fresh
 import com.valrino.app.RewardsTestSupport.idle
 import com.valrino.app.RewardsTestSupport.row
@@ -27,12 +29,29 @@
 @RunWith(RobolectricTestRunner::class)
 class LeaderboardActivityTest : RewardsTest() {
     /**
-     * Builds a users map u1..u[count] in which player i has i*10 won coins, so a higher number
-     * always means more winnings. A player in [hidden] gets hideFromLeaderboard true. For count 2
-     * and hidden {1}, u1 is hidden with 10 coins and u2 is visible with 20.
+     * Builds a users map u1..u[count] in which player i has coins(i) won coins. By default that is
+     * i*10, so a higher number means more winnings; pass [coins] to break that link. A player in
+     * [hidden] gets hideFromLeaderboard true. For count 2 and hidden {1}, u1 is hidden with 10
+     * coins and u2 is visible with 20.
      */
-    private fun users(count: Int, hidden: Set<Int>) = (1..count).joinToString(",", "{\"users\": {", "}}") { i ->
-        "\"u$i\": {\"name\": \"Player $i\", \"totalWonCoins\": ${i * 10}, \"hideFromLeaderboard\": ${i in hidden}}"
+    private fun users(count: Int, hidden: Set<Int>, coins: (Int) -> Int = { it * 10 }) = (1..count).joinToString(",", "{\"users\": {", "}}") { i ->
+        "\"u$i\": {\"name\": \"Player $i\", \"totalWonCoins\": ${coins(i)}, \"hideFromLeaderboard\": ${i in hidden}}"
+    }
+
+    /**
+     * Returns the list of [activity] once it is visible. The rows arrive asynchronously and the list
+     * turns visible only once they are bound, so assertions made before this would see an empty adapter.
+     */
+    private fun awaitList(activity: LeaderboardActivity): RecyclerView {
+        val list = activity.findViewById<RecyclerView>(R.id.leaderboardRecyclerView)
+        waitUntil("rows") { list.visibility == View.VISIBLE }
+        return list
+    }
+
+    /** Name and winnings of every row in [list], top to bottom, as the adapter bound them. */
+    private fun shownRows(list: RecyclerView) = (0 until list.adapter!!.itemCount).map { i ->
+        val r = row(list, i)
+        r.findViewById<TextView>(R.id.tvPlayerName).text.toString() to r.findViewById<TextView>(R.id.tvWinnings).text.toString()
     }
 
     @Test
@@ -40,10 +59,7 @@
         // 32 players; the top 30 are fetched (Player 32 .. Player 3) and Player 31 hides himself.
         fresh(users(32, setOf(31)), "u1")
         val activity = Robolectric.buildActivity(LeaderboardActivity::class.java).setup().get()
-        val list = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.leaderboardRecyclerView)
-        // The rows arrive asynchronously and the list turns visible only once they are bound, so
-        // assertions made before this would see an empty adapter.
-        waitUntil("rows") { list.visibility == View.VISIBLE }
+        val list = awaitList(activity)
 
         // 30 fetched players minus the hidden Player 31 leaves 29 rows.
         assertEquals(29, list.adapter!!.itemCount)
@@ -65,6 +81,8 @@
                 assertEquals("#4", r.findViewById<TextView>(R.id.tvRankNumber).text.toString())
             }
         }
+        // Every row in order, not just the first four: Player 32 down to Player 3 without Player 31.
+        assertEquals((32 downTo 3).filter { it != 31 }.map { "Player $it" to "${it * 10}" }, shownRows(list))
         // The last row, index 28, is Player 3 with rank #29, which shows that Player 1 and Player
         // 2 fell outside the 30 fetched.
         assertEquals("Player 3", row(list, 28).findViewById<TextView>(R.id.tvPlayerName).text.toString())
@@ -75,6 +93,29 @@
         activity.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.bottom_navigation)
             .selectedItemId = R.id.nav_profile
         assertEquals(ProfileActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun ranksByWinningsWhenTheyDoNotFollowThePlayerNumber() {
+        // Neither the seed order nor its reverse matches the winnings, and compared as text 9 would
+        // rank above 70. Player 1, the richest, is hidden, so first place passes to Player 3.
+        val coins = listOf(100, 50, 70, 9, 60)
+        fresh(users(5, setOf(1)) { i -> coins[i - 1] }, "u1")
+        val activity = Robolectric.buildActivity(LeaderboardActivity::class.java).setup().get()
+        val list = awaitList(activity)
+        assertEquals(listOf("Player 3" to "70", "Player 5" to "60", "Player 2" to "50", "Player 4" to "9"), shownRows(list))
+        assertEquals("#4", row(list, 3).findViewById<TextView>(R.id.tvRankNumber).text.toString())
+    }
+
+    @Test
+    fun cutToThirtyDropsTheLowestWinningsNotTheLowestNumbers() {
+        // Winnings fall from 320 for Player 2 to 20 for Player 32, and Player 1 has only 10, so the
+        // two players left out sit at opposite ends of the numbering.
+        fresh(users(32, emptySet()) { i -> if (i == 1) 10 else (34 - i) * 10 }, "u1")
+        val activity = Robolectric.buildActivity(LeaderboardActivity::class.java).setup().get()
+        val list = awaitList(activity)
+        assertEquals((2..31).map { "Player $it" to "${(34 - it) * 10}" }, shownRows(list))
+        assertEquals("#30", row(list, 29).findViewById<TextView>(R.id.tvRankNumber).text.toString())
     }
 
     @Test
